The byte reader offers only two ways to pull data: one waits forever for the next byte, and the other gives up after about ten short polls and returns 0, which looks exactly like a real 0 byte. A caller that expects a frame of known length therefore either hangs for good when the device goes quiet, or cannot tell a timeout from data. Consumers need to wait a bounded time for one byte or for a whole buffer of bytes, and be told clearly when time ran out. Existing reads must behave as they do today.

Today consumers have two ways to take bytes off the queue. readFromQueue() calls inputQueue.remove() in a loop and sleeps 1 ms after every NoSuchElementException, so it returns only once a byte arrives or the thread is interrupted. readFromNewJSONQueue() makes ten such attempts and then returns the local b, which is still 0. Neither lets the caller choose how long to wait, and the second one reports a timeout in a form that cannot be told apart from a received zero.

That matters for frame-oriented callers. One protocol class probably fills a result array with repeated readFromQueue() calls, one per byte. If the device sends fewer bytes than expected, or stops altogether without the stream throwing an IOException, that loop never ends, and neither the reader thread nor the listener can free it. The JSON reader has the opposite trouble: a 0 from readFromNewJSONQueue may be data or may be silence.

I want a single-byte read with a caller-chosen limit that signals expiry out of band, and a read that fills a whole buffer under one shared deadline. Both become overloads of readFromQueue: one taking a timeout in milliseconds, one taking a byte array and a timeout. The existing no-argument readFromQueue() and readFromNewJSONQueue() stay untouched, so every current call site compiles and behaves the same.

For the waiting itself I use inputQueue.poll with a TimeUnit instead of copying the remove-and-sleep pattern. ArrayBlockingQueue already blocks efficiently until an element arrives or the time elapses, and returns null on expiry, so there is no 1 ms spinning and no rounding of the limit to whole sleep intervals. I considered returning a sentinel or a nullable Byte, but a sentinel repeats the ambiguity of readFromNewJSONQueue, and a nullable wrapper pushes unboxing checks onto every caller. Throwing java.util.concurrent.TimeoutException keeps the return type a plain byte and makes expiry impossible to overlook. Both new methods still declare InterruptedException, as poll can throw it, just like the existing reads.

The buffer read works out one deadline from System.nanoTime() up front and hands each poll only the nanoseconds that remain. A fresh full timeout per byte could otherwise stretch a 4-byte read to four times the limit. If a byte is missing when the deadline passes, the exception message says how many bytes arrived out of how many were wanted. The bytes already taken stay in the buffer and are not put back on the queue, and the method comment says so, since putting them back would reorder them behind newer bytes.

Edge cases: a negative timeout is clamped to 0, and poll with 0 returns at once, so the call becomes a non-blocking check that throws if the queue is empty. Once the deadline has passed, the remaining time is also clamped to 0, so the later polls still take bytes that are already queued and never wait with a negative time. An empty buffer returns at once without touching the queue. The class header comment gains a sentence about timed reads, so it still describes how consumers pull bytes. The imports for TimeUnit and TimeoutException are the only other changes.

For example, with a single 0x00 in the queue, readFromNewJSONQueue() returns 0, and it also returns 0 on an empty queue after its ten polls. readFromQueue(50) returns 0 in the first case and throws a TimeoutException reading "no byte within 50 ms" in the second. With a 4-byte buffer, a 200 ms limit and only two bytes arriving, readFromQueue(buffer, 200) fills buffer[0] and buffer[1] and then throws "received 2 of 4 bytes within 200 ms". Under the current lines, the looped readFromQueue() would still be waiting.

A test should set a stream that yields a known sequence including a 0 and check that the timed single read returns that 0 rather than throwing. It should also check that an exhausted stream makes the timed read throw after roughly the given time, and that a partial frame fills the received prefix and throws with the count in the message.

@@ -3,7 +3,9 @@
  * which consumers pull bytes. getReaderThread creates and starts the instance on first use.
  * Callers then hand it a stream with setStream, and until one is set the thread checks every 100
  * ms. When a read fails with an IOException, the instance unregisters itself and tells the
- * listener, so the next getReaderThread call builds a fresh thread.
+ * listener, so the next getReaderThread call builds a fresh thread. Consumers can also pull with a
+ * time limit, one byte or a whole buffer at a time, and then learn of an expiry through a
+ * TimeoutException instead of waiting forever.
  */
 package de.pridevo.streamreader;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ReaderThread extends Thread {
     public interface ReaderListener {
@@ -115,6 +119,20 @@
     }
 
 
+    /**
+     * Waits at most timeoutMillis for the next byte. Unlike readFromNewJSONQueue, running out of
+     * time is reported with a TimeoutException instead of a 0 byte, so a received 0 stays
+     * distinguishable. A negative timeout is treated as 0.
+     */
+    public byte readFromQueue(long timeoutMillis) throws InterruptedException, TimeoutException {
+        Byte b = inputQueue.poll(Math.max(0, timeoutMillis), TimeUnit.MILLISECONDS);
+        if (b == null) {
+            throw new TimeoutException("no byte within " + timeoutMillis + " ms");
+        }
+        return b;
+    }
+
+
     public byte readFromNewJSONQueue() throws InterruptedException {
         // gives up after 10 empty polls and returns 0
         byte b = 0;
@@ -127,6 +145,26 @@
             }
         }
         return b;
+    }
+
+
+    /**
+     * Fills buffer completely with queued bytes, sharing one deadline of timeoutMillis across all
+     * of them. On timeout the bytes taken so far stay in buffer and are not put back.
+     */
+    public void readFromQueue(byte[] buffer, long timeoutMillis)
+            throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        for (int i = 0; i < buffer.length; i++) {
+            long remaining = deadline - System.nanoTime();
+            Byte b = inputQueue.poll(Math.max(0, remaining), TimeUnit.NANOSECONDS);
+            if (b == null) {
+                throw new TimeoutException("received " + i + " of " + buffer.length
+                        + " bytes within " + timeoutMillis + " ms");
+            }
+            buffer[i] = b;
+        }
     }
 
 
